Passing an Element through a Parcel, for example in an Intent or a Bundle between screens, loses data today. A negative id comes back as null, and a stored NaN comes back as null. The uuid is dropped, so the received element can no longer be matched to its stored row. The four collections come back null, while a freshly built element starts with empty ones. The round trip should return every scalar field and the uuid exactly as written, and the collections should be empty rather than null. Client and element list may still stay uncarried.

Today the parcel constructor and writeToParcel use sentinel values for null. The id is written as a plain int, with -1 standing for null. The reader keeps it only when it is zero or more. idOnServer follows the same scheme as a long. The five Double fields are written with NaN standing for null, and the reader drops any NaN. The uuid is never written. The parcel constructor does not chain to the no-argument constructor, so elementSections, srcElementRelations, dstElementRelations and attributes are left null. The javadoc says so openly, and the inline comment next to readId admits that a real negative id would not survive.

The sentinel scheme is the cause. A sentinel taken from the value's own range cannot tell "no value" apart from "that value". An id of -5 is written as -5, fails the readId >= 0 test, and the received element ends up with no id. A maxValue that really holds NaN is indistinguishable from a null one. Both cases are rare, but they fail silently. The uuid is a different problem: it is simply absent. That matters more, because uuid is the element's unique index. After a round trip, code that looks the element up or saves it again works with a null uuid.

The null collections are the third gap. Most callers guard with "!= null && !isEmpty()" before touching the relations or attributes, so they would survive. Other code iterates getElementSections() directly in a for-each loop, which throws on a null collection. findElementAttributeWithCode guards attributes against null, but everything else has to remember to. A freshly constructed Element never has these problems, because the default constructor fills all four with empty ArrayLists. The parcel copy should behave the same way.

I want the fix to stay inside this class, because both the writer and the reader live here. I will put a presence byte in front of each nullable number: 1 followed by the value, or 0 with nothing after it. That removes every sentinel at once, keeps the layout easy to read, and needs nothing beyond Parcel's existing writeByte, writeInt, writeLong and writeDouble. I will write this as three pairs of small private static helpers, for Integer, Long and Double. Seven call sites then share one definition of "nullable", and the reader cannot drift from the writer field by field.

I considered keeping the sentinels and picking less likely values, such as Integer.MIN_VALUE for the id or a special NaN bit pattern. That only moves the collision somewhere else, and the code would still need a comment explaining the trick. I also considered Parcel.writeValue and readValue, which box the value and handle null. But writeValue writes a type tag plus the value, uses the class loader on the way back, and needs casts. The explicit presence byte is cheaper and states intent just as well. It also matches how the booleans are already handled, as one byte each.

The reading side keeps its current shape: read into a local, and assign only when the local is non-null. With the helpers this becomes "if (readMaxValue != null) maxValue = readMaxValue", and the same for the other fields. I keep the guarded assignment instead of assigning the possibly-null result directly. The original code never wrote null into these fields from the parcel; it only left them at their default. I also cannot be fully sure that idOnServer is a boxed Long rather than a primitive. The existing "Long serverId = idOnServer" compiles either way, and the guarded assignment is safe either way. The id and the five doubles must be reference types, because the current writer compares them with null, so passing them to the boxed helpers is fine.

The uuid is a String, so writeString and readString already carry null. I will append it after targetValue. Putting it last keeps the order of the earlier fields easy to compare with the old layout. It also means a subclass that writes its own fields after calling super.writeToParcel, and reads them after super(in), probably stays aligned, since Element still reads exactly what it writes. That alignment is the invariant to protect. Each reader line has to pair with the writer line in the same position, so I will rewrite both methods side by side.

For the collections, the parcel constructor will create the same four empty ArrayLists as the default constructor before reading anything. I will not copy the no-argument constructor by chaining this(), because that would also generate a fresh random uuid that is then overwritten. It is harmless but misleading, and it costs a UUID generation for nothing. The contents of sections, relations and attributes still do not travel. Those element types are not known here to be Parcelable, and pulling them in would be a much larger change. Client and elementList also stay uncarried. The constructor javadoc has to say this accurately: empty collections, null client and elementList, and the uuid now carried.

Here are two worked examples. Take an element with id -5, idOnServer null, maxValue null and uuid "u1". Today the parcel holds int -5, long -1, then NaN for maxValue, and no uuid at all. The copy ends up with id null, idOnServer null, maxValue null, uuid null and null collections. With the presence bytes, the parcel holds byte 1, int -5, byte 0, byte 0 for maxValue, and later the string "u1". The copy has id -5, idOnServer null, maxValue null, uuid "u1", and four empty collections. Now take an element whose minTolerance is Double.NaN and whose targetValue is 12.5. Today minTolerance comes back null and targetValue comes back 12.5. With the new layout, minTolerance comes back NaN and targetValue comes back 12.5.

Other edge cases are unaffected. A null label or labelWithoutAccent was already handled by writeString and readString. The active and updated bytes keep their exact form and position relative to each other, and describeContents stays 0 because there are still no file descriptors. The byte layout does change, since it gains one presence byte per nullable number plus the uuid. That is fine only because a Parcel is an in-memory transport between components of the same build. Nothing in this class persists it, and the database mapping through the DatabaseField annotations is untouched. I am fairly confident nothing else in the program stores parceled Elements, but that should be checked with a search for marshall calls.

Several comments become false and must be rewritten. These are the constructor javadoc that promises null collections and uuid, the inline comment about negative ids, the writer comments about -1 and about NaN standing for null, and the header comment that spells the layout as "int id, long idOnServer". I will also note on the uuid field that it now travels through the parcel, so nobody later drops it again assuming it is database-only. The comment on CREATOR does not exist and is not needed; CREATOR keeps delegating to the parcel constructor unchanged.

Callers keep compiling and get at least what they get today. Code that checks "getAttributes() != null && !isEmpty()" still sees false for a parceled element, now because the collection is empty rather than null. Code that iterates getElementSections() on a parceled element now loops zero times instead of throwing. Code that reads getUuid() now gets the sender's uuid instead of null. That is the intended difference, and it is the visible one.

A test should write an Element into Parcel.obtain(), reset the data position to zero, read it back through CREATOR, and compare field by field. It needs cases for a negative id, a null and a present idOnServer, each double as null, as a normal value and as NaN, both booleans in both states, null and non-null labels, and a uuid. It should also assert that all four collection getters return non-null empty collections, and that client and elementList are null. A second case should fill every field and check that nothing past targetValue is misread, which catches any reader/writer order mismatch early.

@@ -53,7 +53,8 @@
 
     public static final String UUID_COLUMN = "uuid";
     /**
-     * Unique index: two rows with the same uuid cannot both be stored.
+     * Unique index: two rows with the same uuid cannot both be stored. It also travels through the
+     * parcel, so a parceled copy can still be matched to its stored row.
      */
     @DatabaseField(columnName = UUID_COLUMN, dataType = DataType.STRING, uniqueIndex = true)
     protected String uuid;
@@ -83,32 +84,37 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them. A -1 id or server id
-     * and NaN doubles are read back as "unset" and leave the field null. Collections, uuid, client
-     * and elementList are not carried by the parcel and stay null here.
+     * Must read the fields in exactly the order writeToParcel writes them. Every nullable number
+     * is preceded by a presence byte, so null and any real value, negative ids and NaN included,
+     * come back exactly as written. The uuid is carried as well. The collections start empty, as
+     * for a new element, because their contents are not carried; client and elementList are not
+     * carried either and stay null here.
      */
     public Element(Parcel in) {
-        Integer readId = in.readInt();
-        // A negative id means the element had none, so a real negative id would not survive the
-        // round trip.
-        if (readId >= 0) id = readId;
-        Long readIdOnServer = in.readLong();
-        if (readIdOnServer >= 0) idOnServer = readIdOnServer;
+        elementSections = new ArrayList<>();
+        srcElementRelations = new ArrayList<>();
+        dstElementRelations = new ArrayList<>();
+        attributes = new ArrayList<>();
+        Integer readId = readNullableInt(in);
+        if (readId != null) id = readId;
+        Long readIdOnServer = readNullableLong(in);
+        if (readIdOnServer != null) idOnServer = readIdOnServer;
         label = in.readString();
-        Double readMaxValue = in.readDouble();
-        if (!readMaxValue.isNaN()) maxValue = readMaxValue;
-        Double readMinValue = in.readDouble();
-        if (!readMinValue.isNaN()) minValue = readMinValue;
-        Double readMinTolerance = in.readDouble();
-        if (!readMinTolerance.isNaN()) minTolerance = readMinTolerance;
-        Double readMaxTolerance = in.readDouble();
-        if (!readMaxTolerance.isNaN()) maxTolerance = readMaxTolerance;
+        Double readMaxValue = readNullableDouble(in);
+        if (readMaxValue != null) maxValue = readMaxValue;
+        Double readMinValue = readNullableDouble(in);
+        if (readMinValue != null) minValue = readMinValue;
+        Double readMinTolerance = readNullableDouble(in);
+        if (readMinTolerance != null) minTolerance = readMinTolerance;
+        Double readMaxTolerance = readNullableDouble(in);
+        if (readMaxTolerance != null) maxTolerance = readMaxTolerance;
         // Booleans travel as one byte each, 1 for true and 0 for false.
         active = in.readByte() != 0;
         updated = in.readByte() != 0;
         labelWithoutAccent = in.readString();
-        Double readTargetValue = in.readDouble();
-        if (!readTargetValue.isNaN()) targetValue = readTargetValue;
+        Double readTargetValue = readNullableDouble(in);
+        if (readTargetValue != null) targetValue = readTargetValue;
+        uuid = in.readString();
     }
 
     /**
@@ -205,25 +211,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same layout as read by Element(Parcel): int id, long idOnServer, then the rest
-        dest.writeInt(id != null ? id : -1);
-        // The long is written after the int id, which matches the read order in Element(Parcel).
-        Long serverId = idOnServer;
-        // -1 marks a null server id. Element(Parcel) treats any negative value as null.
-        dest.writeLong(serverId != null ? serverId : -1L);
+        // Same layout as read by Element(Parcel): nullable id, nullable idOnServer, then the rest
+        writeNullableInt(dest, id);
+        // The server id follows the id, which matches the read order in Element(Parcel).
+        writeNullableLong(dest, idOnServer);
         dest.writeString(label);
-        // NaN stands for null, because writeDouble cannot carry null. For example, a null maxValue
-        // is written as NaN and read back as null.
-        dest.writeDouble(maxValue != null ? maxValue : Double.NaN);
-        dest.writeDouble(minValue != null ? minValue : Double.NaN);
-        dest.writeDouble(minTolerance != null ? minTolerance : Double.NaN);
-        dest.writeDouble(maxTolerance != null ? maxTolerance : Double.NaN);
+        // Each nullable double carries its own presence byte, because writeDouble cannot carry
+        // null. For example, a null maxValue comes back null and a stored NaN comes back NaN.
+        writeNullableDouble(dest, maxValue);
+        writeNullableDouble(dest, minValue);
+        writeNullableDouble(dest, minTolerance);
+        writeNullableDouble(dest, maxTolerance);
         // The order of active, updated and labelWithoutAccent must stay in step with the
         // constructor.
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (updated ? 1 : 0));
         dest.writeString(labelWithoutAccent);
-        dest.writeDouble(targetValue != null ? targetValue : Double.NaN);
+        writeNullableDouble(dest, targetValue);
+        // The uuid goes last so the receiving side can still match the element to its stored row.
+        dest.writeString(uuid);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * value itself when it is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, or null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * value itself when it is set.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, or null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * value itself when it is set. NaN is an ordinary value here and is written as such.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, or null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
